The user model keeps its numeric status fields (user category, lock state, failed-login count) as text, and every caller parses them by hand. Today a missing or blank value fails with a bare number-format or null error that does not say which field was wrong. Updating the failed-login count means parsing, adding and formatting it again each time. The model should offer the numeric meaning of these fields directly, with consistent handling of missing values and clear errors. The stored text form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder. Each field has one getter and one setter, and nothing is checked. The header comment says so outright: flags and counters such as `disabled`, `isLocked`, `isFirstLogin` and `failTimes` are Strings, so callers must parse them. The field comments repeat the point. `userCate` is parsed with `Integer.parseInt` on the login path, and `failTimes` must be parsed before any arithmetic. Parsing, then, is a duty the class hands out to every user of it and never takes on itself.

That duty is being met unevenly in the program. The login service builds its info object with `new BigDecimal(isUser.getIsLocked())` and `new BigDecimal(isUser.getFailTimes())`. A null in either field therefore becomes a NullPointerException, and a value with stray spaces becomes a NumberFormatException whose message does not name the field. The same service compares `getRawStaffCode()` against the literal text "null". That suggests the upstream provider probably sends that text for absent values, and a numeric field holding "null" would fail the same way. The login path parses `userCate` with `Integer.parseInt` and so has its own, different behaviour again. Nothing in the model says what a missing count should mean.

I want the model to own the numeric reading of the three fields that are really numbers: `userCate`, `isLocked` and `failTimes`. I leave `disabled` and `isFirstLogin` alone. Nothing in these lines or their callers tells me how those two are encoded, and inventing a truth table for them would be guessing. The header comment will be reworded to say that the numeric fields now have parsed views beside their getters and that the rest must still be parsed by callers. Both statements are then true.

I considered changing the field types to `int` or `Integer`, but that is out. The class is `Serializable` with `serialVersionUID` fixed at 1. Changing a field's type would break deserialization of users already stored that way. It would also break every caller that passes or reads Strings today, including `ISUserExt`, which extends this class, and the stand-in that fills one in. An `int` overload of the setters is also unattractive. Bean-style tools can get confused by a property with two setter types, and the setters are exactly what those tools look at. So the fields, getters and setters stay byte for byte the same, and the new behaviour lives in extra methods.

Those methods are deliberately not named with `get` or `is` prefixes. A method like `getFailTimesCount()` would make a new bean property appear to any introspection or JSON mapping of the user object, and that would change what such output contains. Names like `failTimesCount()`, `lockedState()` and `userCateCode()` read naturally and stay invisible to property discovery.

All three share one private static parser that takes the field name, the raw text and whether the value is required. It trims the text, treats null, an empty result and the literal "null" as missing, and otherwise calls `Integer.parseInt`. A failure is rethrown as a NumberFormatException whose message names the field and quotes the raw value. I keep the exception type as NumberFormatException rather than introducing something new. Callers that already catch number-format problems from their own parsing will still catch these.

Missing values differ by field. For `isLocked` and `failTimes`, absence plausibly means "not locked" and "no failures", so the parser returns 0. For `userCate`, there is no sensible default category. The login path already fails on a missing value through `Integer.parseInt`, so `userCateCode()` keeps that strictness and throws "userCate is missing". The field comment for `userCate` will point out that this view gives the same number as the existing parse and names the field when it cannot.

The counter is the one field that gets updated as well as read, so it gets two more operations. `recordFailedLogin()` reads the current count through the parser, adds one, writes the result back as text and returns the new count. If the current text is not a number, the parser throws before the assignment, so `failTimes` is left untouched rather than overwritten. I will say so in its documentation. The increment also refuses to step past `Integer.MAX_VALUE`. A wrap to a negative count would be absurd, and staying at the maximum is harmless. `clearFailTimes()` sets the text to "0", which the new parser and the service's `new BigDecimal` both accept. The `failTimes` field comment currently says callers must parse before arithmetic. It will instead say the text form is kept for storage and that the model now offers reading and updating without hand parsing.

Take `failTimes` holding "2". Today a caller wanting to count another failure writes parse, add one, `String.valueOf`, and set. With the new lines, `recordFailedLogin()` stores "3" and returns 3. With `failTimes` null, `new BigDecimal(getFailTimes())` throws a NullPointerException. `failTimesCount()` returns 0, and `recordFailedLogin()` stores "1". With " 4 ", `Integer.parseInt` throws, but the new view trims and gives 4. With "abc", both fail, but the new message reads `failTimes is not a whole number: "abc"`, which identifies the culprit straight away.

For `userCate`, take "3": `userCateCode()` gives 3, the same as the existing parse. With null or "null", the existing parse throws a NumberFormatException with a message that only echoes the input. The new view throws a NumberFormatException saying "userCate is missing". Which exception is thrown does not change, only how informative it is.

There are edge cases to record. Values with a sign, such as "-1" or "+2", parse as `Integer.parseInt` allows. Decimal text such as "1.0" is rejected by these whole-number views, though the service's BigDecimal path accepts it. That is acceptable because the views document themselves as whole-number readings and nothing forces a caller onto them. A number too large for an int is also reported as not a whole number with the field name. Since the helper is static and adds no fields, the serialized form and `serialVersionUID` are unaffected. `ISUserExt` inherits the new methods without any change needed, assuming it declares nothing with the same names, which probably holds.

Nothing else in the program has to change. Every existing call site keeps using the String getters and setters and gets exactly what it gets today. Moving the login service and the login path onto the new views would be a natural follow-up, but it is separate work. It should happen only once someone confirms that the lenient default of 0 for the lock flag suits those paths.

A test should pin down several cases. The missing-value trio (null, blank, "null") should give 0 for `isLocked` and `failTimes` and throw with "userCate is missing" for `userCate`. Surrounding spaces should be trimmed. The error message should name the field and quote the raw value. `recordFailedLogin()` should go from null to "1" and from "2" to "3", and it should leave a non-numeric value unchanged after throwing. The maximum value should not wrap. `clearFailTimes()` should leave "0". One more check should confirm that the String getters still return the raw text after any of these operations, for example "3" rather than a reformatted number.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder with one plain getter and setter per field and no validation. Flags and
  * counters such as `disabled`, `isLocked`, `isFirstLogin` and `failTimes` are stored as Strings,
- * so callers must parse them. Times use `java.sql.Timestamp`.
+ * exactly as supplied. The numeric ones (`userCate`, `isLocked`, `failTimes`) also have parsed
+ * views next to their getters; the other flags must still be parsed by callers. Times use
+ * `java.sql.Timestamp`.
  */
 package com.evletix.intserv.basic.auth.user;
 
@@ -25,7 +27,8 @@
 	private String realName;
 	private String certiCode;
 	/**
-	 * `AuthLogin` parses this with `Integer.parseInt`, so on that path it must hold digits.
+	 * `AuthLogin` parses this with `Integer.parseInt`, so on that path it must hold digits;
+	 * `userCateCode()` gives the same number and names the field when it cannot.
 	 */
 	private String userCate;
 	private String headId;
@@ -40,7 +43,8 @@
 	private String lockedType;
 	private String isFirstLogin;
 	/**
-	 * Kept as text; callers must parse it before any arithmetic.
+	 * Kept as text so the stored form stays unchanged; `failTimesCount()` reads it as a number and
+	 * `recordFailedLogin()` / `clearFailTimes()` update it without hand parsing.
 	 */
 	private String failTimes;
 	/**
@@ -106,6 +110,17 @@
 		this.userCate = userCate;
 	}
 
+	/**
+	 * Reads `userCate` as a whole number. Unlike the counters, a missing category is an error, so
+	 * null, blank or the text "null" throw instead of giving 0.
+	 *
+	 * @throws NumberFormatException naming the field when the value is missing or not a whole number
+	 */
+	public int userCateCode()
+	{
+		return parseWholeNumber("userCate", userCate, true);
+	}
+
 	public String getHeadId()
 	{
 		return headId;
@@ -186,6 +201,17 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Reads `isLocked` as a whole number; a missing value (null, blank or the text "null") counts
+	 * as 0.
+	 *
+	 * @throws NumberFormatException naming the field when the value is not a whole number
+	 */
+	public int lockedState()
+	{
+		return parseWholeNumber("isLocked", isLocked, false);
+	}
+
 	public String getEncryption()
 	{
 		return encryption;
@@ -224,6 +250,41 @@
 	public void setFailTimes(String failTimes)
 	{
 		this.failTimes = failTimes;
+	}
+
+	/**
+	 * Reads `failTimes` as a whole number; a missing value (null, blank or the text "null") counts
+	 * as 0.
+	 *
+	 * @throws NumberFormatException naming the field when the value is not a whole number
+	 */
+	public int failTimesCount()
+	{
+		return parseWholeNumber("failTimes", failTimes, false);
+	}
+
+	/**
+	 * Adds one failed login to `failTimes` and stores the result back as text. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new count
+	 * @throws NumberFormatException when the current value is not a whole number; `failTimes` is
+	 *         then left as it was
+	 */
+	public int recordFailedLogin()
+	{
+		int current = failTimesCount();
+		int count = current == Integer.MAX_VALUE ? current : current + 1;
+		this.failTimes = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Resets `failTimes` to "0", a form that `failTimesCount()` and `new BigDecimal` both accept.
+	 */
+	public void clearFailTimes()
+	{
+		this.failTimes = "0";
 	}
 
 	public Timestamp getPwdChange()
@@ -278,4 +339,29 @@
 	{
 		this.moduleUrlSet = moduleUrlSet;
 	}
+
+	/**
+	 * Shared parser for the numeric fields kept as text. Surrounding spaces are ignored; null, blank
+	 * and the text "null" count as missing, which gives 0 unless the field is required.
+	 */
+	private static int parseWholeNumber(String field, String value, boolean required)
+	{
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || "null".equals(text))
+		{
+			if (required)
+			{
+				throw new NumberFormatException(field + " is missing");
+			}
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
